The viewfinder animates without end. Once it is drawn, the scan line keeps sweeping and the view keeps asking for a new frame, even when the screen has stopped scanning. That happens, for example, while a decoded result is shown or handled. The scan screens have no way to freeze the line and stop that redraw loop, and then let the sweep continue where it left off. Also, the colour, speed and style setters only take effect through the endless redraw. Once the animation can stop, changing them would leave the view showing stale values.

Right now the scan line's position comes straight from the clock. onDraw computes lineY as frame.top plus frame.height() times SystemClock.uptimeMillis() modulo lineSpeed, divided by lineSpeed. It then ends with postInvalidateOnAnimation(), so every drawn frame schedules the next one. Nothing can interrupt that loop apart from the view no longer being drawn. The scan screens configure the view once, with type, corner colour, line colour, line speed and line style, and then have no further control over it.

This matters in two ways. First, there is no way to show the user that scanning has stopped, for example while a result is being processed. Second, a view that is still on screen keeps redrawing at display rate for nothing. The wanted behaviour is a pause that freezes the line where it is and stops requesting frames, plus a resume that carries on from the same spot rather than jumping to wherever the uptime clock now points.

I can't build this by just skipping postInvalidateOnAnimation() and reading the clock as before. After a resume, the line would jump to uptimeMillis() % lineSpeed, which has nothing to do with where it stopped. So I keep two longs. pausedAt holds the uptime at which the sweep stopped, or -1 while it runs. origin is the total time spent paused so far. The line then follows running time, which is the current time minus origin. While paused, the current time is replaced by pausedAt, so every redraw during the pause lands on the same y. On resume, origin grows by the length of the pause, pausedAt goes back to -1, and an invalidate() restarts the frame loop. The loop itself becomes conditional: postInvalidateOnAnimation() only runs while pausedAt is negative.

Starting origin at 0 keeps the current behaviour exactly for any caller that never pauses. Running time is then just uptimeMillis(), and lineY is the same value the present formula gives. The arithmetic keeps the same types too. now minus origin is a long, its remainder by the int lineSpeed is a long, and dividing by (float) lineSpeed gives the same float fraction as before. now - origin can never be negative. origin only ever grows by the length of a finished pause, so it is always at most the running clock, and the modulo stays within 0 to lineSpeed - 1.

Here is an example, with lineSpeed 3000 and a type 1 square frame 702 high. Suppose the view runs until uptime 4500 and then pauses. Every frame drawn during the pause uses 4500 - 0 = 4500, and 4500 % 3000 = 1500, so the line sits at frame.top + 351, halfway down. No further frames are requested after the pending one. If it resumes at uptime 10000, origin becomes 5500. A frame at uptime 10300 then uses 4800 % 3000 = 1800 and draws the line at 0.6 of the height. The present code would put that frame at 10300 % 3000 = 1300, about 0.43 of the height, with no continuity at all.

The pause and resume calls must each be safe to repeat. A second pause while already paused must not overwrite pausedAt, or the frozen position would shift. A resume while running must not add anything to origin. Both methods therefore check the state first. Pause does not need an invalidate(). A frame that is already pending will draw once more with pausedAt and then stop, and that frame shows the same position as the pause moment. Resume must invalidate, because nothing else would restart the loop. I also add a small query for whether the sweep is paused, so the scan screens can toggle without tracking the state themselves.

The setters need attention. The header comment says that setType requests a redraw while the others rely on the continuous redraw. That stops being true once the loop can stop. A corner colour changed during a pause would otherwise appear only after resume. So setCornerColor, setLineColor, setLineSpeed and setScanLineStyle each gain an invalidate(), as setType already has. For a running view this only requests a frame that would have been drawn anyway, so nothing visible changes. setLineSpeed keeps its clamp to at least 1, since the modulo still divides by lineSpeed. Changing the speed during a pause moves the frozen line, because the same running time is taken modulo a different value. That is the same jump a speed change causes while running today, and I accept it rather than rescale the elapsed time.

I considered two alternatives and rejected both. Hiding the line while paused would give no hint of where scanning stopped and would need yet another drawing branch. Tying the pause to window visibility or attach callbacks would guess at the intent of the scan screens instead of letting them say it. An explicit pause and resume, driven by the activities, matches how those screens already configure the view through setters. These calls come from the UI thread like the other setters, so the two longs need no synchronisation.

The comments have to follow the code. The file header now says the view redraws on every animation frame while the scan runs. It also says the line follows uptime minus time spent paused, that a paused view asks for no frames, and that every setter requests a redraw. The class Javadoc mentions that the sweep can be paused and resumed where it stopped. The worked example in onDraw now speaks of 4500 ms of running time rather than uptime. The comment on postInvalidateOnAnimation() now says the loop continues only while not paused.

A test should pin down a few things. A view that is never paused places the line exactly where uptimeMillis() % lineSpeed puts it. During a pause, repeated draws give the same lineY and schedule no further invalidation. After pause at 4500 and resume at 10000, a draw at 10300 lands at 0.6 of the frame height. A double pause or a double resume leaves origin and pausedAt unchanged. Each colour, speed and style setter also invalidates the view while it is paused.

@@ -1,8 +1,8 @@
 /*
- * Redraws itself on every animation frame. onDraw computes the frame from the view's size and
- * type, dims the four bands around it, draws L-shaped corner marks, and places the scan line by
- * the uptime clock. setType also requests a redraw, while the other setters rely on the continuous
- * redraw to take effect.
+ * Redraws itself on every animation frame while the scan runs. onDraw computes the frame from the
+ * view's size and type, dims the four bands around it, draws L-shaped corner marks, and places the
+ * scan line by the uptime clock less the time spent paused. While paused it draws the line where it
+ * stopped and requests no further frames, so every setter requests a redraw to take effect then too.
  */
 package com.jaltazo.activity.zBarScan;
 
@@ -17,13 +17,17 @@
 
 /**
  * The viewfinder over the camera preview: the area outside the frame dimmed, the frame's four
- * corners, and a line sweeping down the frame once every lineSpeed milliseconds.
+ * corners, and a line sweeping down the frame once every lineSpeed milliseconds. The sweep can be
+ * paused, for example while a scan result is handled, and resumed from where it stopped.
  */
 public class ScanView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
     private int type = 1, cornerColor = Color.GREEN, lineColor = Color.GREEN, lineSpeed = 3000;
     private boolean roundLine;
+    // origin is the total time spent paused, so uptime minus origin is the running time the line
+    // follows. pausedAt is the uptime at which the sweep stopped, or -1 while it runs.
+    private long origin, pausedAt = -1;
 
     public ScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,10 +41,12 @@
 
     public void setCornerColor(int color) {
         cornerColor = color;
+        invalidate();
     }
 
     public void setLineColor(int color) {
         lineColor = color;
+        invalidate();
     }
 
     /** Milliseconds the line takes to cross the frame. */
@@ -48,11 +54,33 @@
         // The value is clamped to at least 1 because onDraw takes the uptime modulo this value,
         // and 0 would throw ArithmeticException.
         lineSpeed = Math.max(speed, 1);
+        invalidate();
     }
 
     /** 0: a line with round ends; any other style: square ends. */
     public void setScanLineStyle(int style) {
         roundLine = style == 0;
+        invalidate();
+    }
+
+    /** Freezes the line where it is and stops requesting animation frames. */
+    public void pauseScan() {
+        if (pausedAt < 0) {
+            pausedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /** Lets the line continue from where pauseScan stopped it. */
+    public void resumeScan() {
+        if (pausedAt >= 0) {
+            origin += SystemClock.uptimeMillis() - pausedAt;
+            pausedAt = -1;
+            invalidate();
+        }
+    }
+
+    public boolean isScanPaused() {
+        return pausedAt >= 0;
     }
 
     @Override
@@ -88,14 +116,18 @@
             }
         }
 
-        // Example: with lineSpeed 3000 and an uptime of 4500 ms, 1500 / 3000 puts the line halfway
-        // down the frame, and it jumps back to the top every 3000 ms.
-        float lineY = frame.top + frame.height() * (SystemClock.uptimeMillis() % lineSpeed) / (float) lineSpeed;
+        // Example: with lineSpeed 3000 and 4500 ms of running time (uptime less the time spent
+        // paused), 1500 / 3000 puts the line halfway down the frame, and it jumps back to the top
+        // every 3000 ms of running time. While paused, the time is held at pausedAt.
+        long now = pausedAt >= 0 ? pausedAt : SystemClock.uptimeMillis();
+        float lineY = frame.top + frame.height() * ((now - origin) % lineSpeed) / (float) lineSpeed;
         paint.setColor(lineColor);
         paint.setStrokeCap(roundLine ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         canvas.drawLine(frame.left + stroke, lineY, frame.right - stroke, lineY, paint);
         // Requesting another frame from inside onDraw keeps the line moving for as long as the
-        // view is drawn.
-        postInvalidateOnAnimation();
+        // view is drawn and not paused; resumeScan restarts the loop.
+        if (pausedAt < 0) {
+            postInvalidateOnAnimation();
+        }
     }
 }
